A stored response is no help once its cache time has passed. If the user is offline when getWithCache has to refetch, the caller only gets the failure, although the last body is still in the store. Bodies whose URL is never asked for again also stay there for good.

When the refetch fails, the last stored body should reach the success callback, provided it expired less than seven days ago. Otherwise the failure is reported as now. Bodies expired for seven days or more should be cleared out as new ones are written. Unexpired bodies must behave as they do today.

getWithCache reads the stored body and then asks a single question, whether the stored expiry is still later than the current time. If so, the body goes to success. If not, it calls get and hands the caller's failure straight through. The expired body is already in a local variable at that point, but nothing uses it again, so a failed fetch ends in failure even when a perfectly readable answer was loaded a moment earlier.

The other half of the problem is in writeCache. It encodes the body and its expiry and stops there. A later write for the same URL replaces the old pair, but a URL that is never requested again keeps its pair indefinitely. Once an expired body has a use, I also have to say when that use ends, and the same limit then tells me which bodies can go. That is why I treat the fallback and the clearing as one piece of work.

I want the limit to be generous enough for a few days without a connection, yet short enough that an old playlist is not passed off as current. Seven days is a judgement, not something the code dictates, so it belongs in one named constant that both the fallback and the clearing read. The key suffix for the expiry is now needed in three places, so it gets a constant as well. Its value stays "#expiry" and the time stays absolute milliseconds, so entries already on a device remain readable.

Instead of comparing twice against the clock, I compute how long the body has been overdue: the current time minus the stored expiry. A negative value means exactly what the present comparison means, so fresh bodies are served as before. Take a body written at time T with 60 seconds, giving an expiry of T + 60000. At T + 30000 it is overdue by -30000 and is served directly, today and afterwards. At T + 90000 it is overdue by 30000 and is fetched in both cases, but if the fetch fails, the caller gets failure today and will get the stored body through success.

The edges follow from the same number. At exactly T + 60000 the value is 0, so the body is fetched, matching the strict comparison in place now. Overdue by 604800000 milliseconds, a full seven days, it no longer stands in and failure receives its message. A body with no stored expiry reads 0, which makes it overdue by the whole current time, so it is still fetched again and never used as a fallback. Serving an expired body does not touch its expiry either, so the next call tries the network again.

I considered reading the store again inside the failure handler, but the body already in hand is the better choice. It cannot be removed by a clearing that runs while the request is in flight. The callback will probably run on the same thread as a fetched result does, since success and failure both go through LoggingStringCallback. Callers are not told that a body is an old one; the signature stays as it is, and CloudMusicManager can go on passing its parse and failure lambdas.

Clearing happens at the end of writeCache, which CacheWriteLambda calls with a fetched body, so its cost is probably small next to the request that led to it. It looks only at keys with the expiry suffix, and removes each dead one together with its body. A stray body without an expiry key is left alone. If another thread renews a dead entry between the scan and the removal, the worst outcome is one extra fetch, which seems acceptable for a cache.

A test should write a body with 0 seconds, make the fetch fail, and check that success gets that body and failure is not called. A second should write with -604800 seconds, which puts the expiry a full seven days back, and check that a failing fetch reaches failure and that both keys are gone. A third should keep an unexpired entry across another URL's write, so that the clearing cannot quietly take too much.

@@ -3,7 +3,8 @@
  * request's address through UserManager.resolve, so host aliases apply to all calls. Requests
  * carry the login cookie unless other headers are given. Results go to success and failure
  * lambdas, to a suspended coroutine, or to a file callback for covers. getWithCache keeps bodies
- * in a separate MMKV store with an expiry per URL.
+ * in a separate MMKV store with an expiry per URL. For a week after it expires, a body can still
+ * stand in for a failed fetch; after that it is removed from the store.
  */
 package cache
 
@@ -29,6 +30,12 @@
 
     private val cache get() = MMKV.mmkvWithID("http_cache")
 
+    /** A body is stored under its URL, and its expiry under the URL plus this suffix. */
+    private const val EXPIRY_SUFFIX = "#expiry"
+
+    /** How long past its expiry a body may stand in for a failed fetch: seven days. */
+    private const val STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * The default cookie header is read on each call, so requests made after a login carry it.
      */
@@ -42,16 +49,24 @@
     fun getWithHeader(url: String, headers: Map<String, String>, success: (String) -> Unit, failure: (String) -> Unit) =
         client.newCall(request(url, headers)).enqueue(LoggingStringCallback(success, failure))
 
-    /** A body read within its cache time is served from the cache; otherwise it is fetched and cached. */
+    /**
+     * A body read within its cache time is served from the cache; otherwise it is fetched and cached.
+     * If that fetch fails, a body that expired less than [STALE_MILLIS] ago goes to [success] instead,
+     * and [failure] is called only when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getWithCache(url: String, success: (String) -> Unit, failure: (String) -> Unit) {
         val body = cache.decodeString(url, null)
-        // The expiry is stored under the URL plus "#expiry". A body with no stored expiry reads 0
-        // and is fetched again.
-        if (body != null && cache.decodeLong("$url#expiry", 0L) > System.currentTimeMillis()) {
+        // Negative while the body is fresh. A body with no stored expiry reads 0, so it is long
+        // overdue: it is fetched again and never stands in.
+        val overdue = System.currentTimeMillis() - cache.decodeLong(url + EXPIRY_SUFFIX, 0L)
+        if (body != null && overdue < 0) {
             success(body)
         } else {
-            get(url, CacheWriteLambda(this, url, success) as (String) -> Unit, failure)
+            get(url, CacheWriteLambda(this, url, success) as (String) -> Unit) { message ->
+                // The expiry is left alone, so the next call tries the network again.
+                if (body != null && overdue < STALE_MILLIS) success(body) else failure(message)
+            }
         }
     }
 
@@ -59,7 +74,21 @@
         cache.encode(url, body)
         // The expiry is an absolute time in milliseconds: 60 seconds stored at time T gives T +
         // 60000. The Long multiply keeps large second counts from overflowing Int.
-        cache.encode("$url#expiry", System.currentTimeMillis() + seconds * 1000L)
+        cache.encode(url + EXPIRY_SUFFIX, System.currentTimeMillis() + seconds * 1000L)
+        removeDeadBodies()
+    }
+
+    /** Removes each body, with its expiry, that is too old to stand in for a failed fetch. */
+    private fun removeDeadBodies() {
+        val store = cache
+        val now = System.currentTimeMillis()
+        val expiryKeys = store.allKeys().orEmpty().filter { key ->
+            key.endsWith(EXPIRY_SUFFIX) && now - store.decodeLong(key, 0L) >= STALE_MILLIS
+        }
+        if (expiryKeys.isNotEmpty()) {
+            val bodyKeys = expiryKeys.map { it.removeSuffix(EXPIRY_SUFFIX) }
+            store.removeValuesForKeys((expiryKeys + bodyKeys).toTypedArray())
+        }
     }
 
     suspend fun getSuspend(url: String): String = suspendCancellableCoroutine { continuation ->
